While a merchant waits on the individual settlement panel, the one-minute poll updates the screen silently. Nothing says that signing can now start, or that the review has passed or been rejected. On a pass, the commit button is even hidden, so the panel offers no way to the home tabs. When a reload finds that the merchant has reached a stage needing action, tell them once and let them go straight to that step or put it off. Don't interrupt when the screen first opens or while it is covered. After a pass, keep the home button available.

The progress screen is a place where merchants wait. The comment on timer says it belongs to the polling branch of shopInfo, and onStart reloads through shopInfo(true) as well. Both routes can end in the accessStatusQuery answer, which restyles the llGeti panel. Restyling is all it does, so a merchant who looks away for a minute has to spot for themselves that something has moved on.

The end of that answer makes one case worse. The last block looks only at unionPayStatus. For 2 it shows the commit button and the rejection box, and for every other value it hides both. Its comment says outright that this includes the labels set for 0 and 1. So the code prepares a home label for an approved merchant and then hides the button that carries it.

The missing piece is a notion of stage. The answer carries videoVerification, signingVerification and unionPayStatus, and nobody remembers what they said last time, so no change can be noticed. I want one small function that turns the three numbers into a single stage, plus a field holding the stage last recorded. Comparing the two tells me when there is something to say.

The order of checks in stageOf matters. Rejection has to come first, because the closing block treats unionPayStatus 2 as a rejection without looking at video or signing, and a prompt that disagreed with the button beside it would be confusing. After that, video other than 2 means the video stage, signing other than 1 means the signing stage, and a finished pair is passed when unionPayStatus is 1 and under audit otherwise.

Take a merchant whose first answer is videoVerification 1, signingVerification 0, unionPayStatus 0, and whose next poll gives videoVerification 2 with the rest unchanged. Today both answers end with the commit button gone and no message. With stages, the first answer records STAGE_VIDEO quietly. The second gives STAGE_SIGN, which differs, so a dialog says the video check has passed and offers signing. A third identical answer gives STAGE_SIGN again and nothing appears.

Now take videoVerification 2 and signingVerification 1, with unionPayStatus going from 0 to 1. Today the closing block takes its else path both times and hides the button. With the new condition the audit stage still hides it, but STAGE_PASSED keeps it visible, and the move from audit to passed also raises the prompt. Without the button, someone who picks the postpone choice would be stuck on an approved screen, so the two belong together.

Only three stages call for a prompt: signing, passed and rejected. Under audit there is nothing for the merchant to do, so a dialog there would be noise. The video stage is where this panel starts, and a merchant who lands back on it has most likely just resubmitted, so I leave it silent too. Those stages are still recorded, so the next real move is measured from the right place.

A toast would be the cheaper way to tell people, but it vanishes, and a merchant who has put the phone down is the one who needs the message. UnLoginDialog already takes a message, two button texts and a callback with a confirm flag, as the logout confirmation uses it. Reusing it gives a prompt that stays until it is answered and can lead directly to the next step.

The confirm action should do exactly what the matching button does. Signing can call signAContract. Resubmitting and entering home currently live inside the btn_commit case, so I move each into its own method, resubmit and enterHome, and have the click handler call them. The extras, the isOnlyUpdatePic condition, request code 3 and the saved shop_status stay as they are. I don't route the prompt through the whole btn_commit decision, because that reads infoBean, and if the two responses briefly disagreed, a button labelled as the way home could open the logout confirmation instead.

Visibility needs care. Per its comment the timer is only cancelled in onDestroy, so polls go on while the contract page or another app is in front. A dialog raised then would sit on a hidden screen. I track inFront from onStart to onStop, and promptNextStep returns early when it is false. The important detail is that it returns before recording the stage, so the change is still pending when onStart reloads, and the merchant hears about it on return. If several stages pass meanwhile, only the latest is announced.

The first answer after opening has STAGE_UNKNOWN behind it and is recorded without a prompt, since the panel is being drawn fresh anyway. The cost is that a recreated activity forgets what it recorded and starts quietly again. I accept that: the panel still shows the current stage, and the approved merchant now has a button. Keeping the value across sessions would also raise the question of which shop it belongs to.

A prompt can also go stale. If the signing dialog is still open when a later poll reports the audit stage, following it would send the merchant to a contract that is already signed. The callback therefore compares its own stage with lastStage and simply closes when they differ. That avoids holding a reference to the dialog just to dismiss it from outside.

Two comments need to change with the behaviour. The one above the closing block says the button is hidden for every value but 2, which stops being true, and the class summary should mention the prompt. The button itself still goes through the click handler, which reads infoBean; that comes from the shopInfo response preceding this query, so the two should normally agree.

A test should pin the sequences rather than the wording. Video then signing prompts once, and a repeat of signing does not. A first answer of passed shows no dialog but keeps the button. A change received between onStop and onStart prompts only after the reload on return. It should also check that unionPayStatus 2 with unfinished video counts as rejected, that the audit stage still hides the commit button, and that confirming a rejection opens the upload screen with the same extras as the button does.

@@ -7,6 +7,8 @@
  * and the right title action read those same fields and infoBean to choose between the detail
  * screens, re-upload, the home tabs, re-entry forms, the contract web page, the amount check and
  * logout. Screens started with request code 3 trigger an auto refresh when they return data.
+ * When a reload finds that a merchant on the llGeti panel has reached a stage that needs action,
+ * promptNextStep offers that step in a dialog.
  */
 package com.solsaria.skystore.business.activity.merchant;
 
@@ -77,6 +79,24 @@
      * single instance. It is cancelled and cleared in onDestroy.
      */
     private Timer timer;
+    /**
+     * Stages of the llGeti panel, derived by stageOf. STAGE_UNKNOWN means that no answer has been
+     * recorded yet.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_VIDEO = 1;
+    private static final int STAGE_SIGN = 2;
+    private static final int STAGE_AUDIT = 3;
+    private static final int STAGE_PASSED = 4;
+    private static final int STAGE_REJECTED = 5;
+    /**
+     * The stage last recorded while this screen was in front. promptNextStep compares against it.
+     */
+    private int lastStage = STAGE_UNKNOWN;
+    /**
+     * True between onStart and onStop. Polls go on while the screen is covered, but prompts wait.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +137,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the reload, so a stage reached while the screen was covered is announced now.
+        inFront = true;
         shopInfo(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inFront = false;
     }
 
     @Override
@@ -155,28 +183,9 @@
                     // The resubmit check comes before the approved check. For example, status 1
                     // with unionPayStatus 2 goes to re-upload, not to the home tabs.
                     if (infoBean.status == 2 || infoBean.unionPayStatus == 2) {//重新提交
-                        intent = new Intent(MerchantProgressShowActivity.this, MerchantImgUploadActivity.class);
-                        // Only an individual merchant (type 0) with isLineLedger "1" and
-                        // merchantSettleRuZhuType 2 gets the image-only update with its shopId.
-                        // Example: status 1, unionPayStatus 2, bankAcctType 0, isLineLedger "1"
-                        // gives 2, 1 and 0, so the flag is set.
-                        if (merchantSettleRuZhuType == 2 && merchantSettleType == 1 && type == 0) {
-                            intent.putExtra("isOnlyUpdatePic", true);
-                            intent.putExtra("shopId", infoBean.shopId);
-                        }
-                        intent.putExtra("type", type);
-                        intent.putExtra("merchantSettleRuZhuType", merchantSettleRuZhuType);
-                        intent.putExtra("merchantSettleType", merchantSettleType);
-                        // Request code 3 is what onActivityResult matches to auto-refresh.
-                        startActivityForResult(intent, 3);
+                        resubmit();
                     } else if (infoBean.status == 1 || infoBean.unionPayStatus==1) {
-                        // Saves the status under shop_status before opening the home tabs.
-                        // finish() then removes this screen from the back stack.
-                        SPUtils.putInt("shop_status", infoBean.status);
-                        intent = new Intent();
-                        intent.setClass(this, TabManagerActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterHome();
                     } else {
                         // Any status pair that is neither a resubmit nor an approval offers
                         // logout, which matches the button label set in shopInfo.
@@ -446,8 +455,10 @@
                     viewBinding.rejectMsgGeti.setText(auditReason);
                 }
                 // Runs after the ladder and overrides it. When unionPayStatus is 2 the commit
-                // button shows the re-upload label and the rejection box is shown; for any other
-                // value both are hidden, including the labels set for 0 and 1.
+                // button shows the re-upload label and the rejection box is shown. For any other
+                // value the box is hidden, and the button stays only at STAGE_PASSED, with the
+                // home label set above.
+                int stage = stageOf(s);
                 if (s.data.unionPayStatus == 2) {
                     setRightText("重新入驻", R.color.color_d91b1b);
                     viewBinding.btnCommit.setVisibility(View.VISIBLE);
@@ -457,8 +468,9 @@
                 } else {
                     setRightText("", R.color.color_d91b1b);
                     viewBinding.llRejectGeti.setVisibility(View.GONE);
-                    viewBinding.btnCommit.setVisibility(View.GONE);
-                }
+                    viewBinding.btnCommit.setVisibility(stage == STAGE_PASSED ? View.VISIBLE : View.GONE);
+                }
+                promptNextStep(stage);
             }
 
             @Override
@@ -471,6 +483,90 @@
                 ToastUtils.showLong(error);
             }
         });
+    }
+
+    /**
+     * Rejection is checked first, because the resubmit button is also shown for unionPayStatus 2
+     * whatever the video and signing values are.
+     */
+    private int stageOf(AccessStatusQueryBean s) {
+        if (s.data.unionPayStatus == 2) return STAGE_REJECTED;
+        if (s.data.videoVerification != 2) return STAGE_VIDEO;
+        if (s.data.signingVerification != 1) return STAGE_SIGN;
+        return s.data.unionPayStatus == 1 ? STAGE_PASSED : STAGE_AUDIT;
+    }
+
+    /**
+     * Records the stage and, when it has changed to one that needs the merchant, offers that step
+     * in a dialog. The first recorded stage is never announced.
+     */
+    private void promptNextStep(int stage) {
+        // Returns before recording, so the change is still new when the screen comes back.
+        if (!inFront || isFinishing()) return;
+        int previous = lastStage;
+        lastStage = stage;
+        if (previous == STAGE_UNKNOWN || previous == stage) return;
+        String message;
+        String confirmText;
+        switch (stage) {
+            case STAGE_SIGN:
+                message = "视频认证已通过，请继续签署协议";
+                confirmText = "去签署";
+                break;
+            case STAGE_PASSED:
+                message = "审核已通过，可以进入首页";
+                confirmText = "进入首页";
+                break;
+            case STAGE_REJECTED:
+                message = "审核未通过，请重新提交图片";
+                confirmText = "重新提交";
+                break;
+            default:
+                return;
+        }
+        new UnLoginDialog(MerchantProgressShowActivity.this, R.style.dialog, message, "稍后", confirmText, (dialog, confirm) -> {
+            dialog.dismiss();
+            // A later poll may have moved on while the dialog was open; its step is then outdated.
+            if (!confirm || stage != lastStage) return;
+            if (stage == STAGE_SIGN) {
+                signAContract();
+            } else if (stage == STAGE_PASSED) {
+                enterHome();
+            } else {
+                resubmit();
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Opens the image upload screen again. Needs infoBean to be loaded.
+     */
+    private void resubmit() {
+        Intent intent = new Intent(MerchantProgressShowActivity.this, MerchantImgUploadActivity.class);
+        // Only an individual merchant (type 0) with isLineLedger "1" and merchantSettleRuZhuType 2
+        // gets the image-only update with its shopId. Example: status 1, unionPayStatus 2,
+        // bankAcctType 0, isLineLedger "1" gives 2, 1 and 0, so the flag is set.
+        if (merchantSettleRuZhuType == 2 && merchantSettleType == 1 && type == 0) {
+            intent.putExtra("isOnlyUpdatePic", true);
+            intent.putExtra("shopId", infoBean.shopId);
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("merchantSettleRuZhuType", merchantSettleRuZhuType);
+        intent.putExtra("merchantSettleType", merchantSettleType);
+        // Request code 3 is what onActivityResult matches to auto-refresh.
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Saves the status under shop_status before opening the home tabs. finish() then removes this
+     * screen from the back stack. Needs infoBean to be loaded.
+     */
+    private void enterHome() {
+        SPUtils.putInt("shop_status", infoBean.status);
+        Intent intent = new Intent();
+        intent.setClass(this, TabManagerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
